When paying an order from the unpaid list fails, the row's buy button is re-enabled but the user is never told why. A message text is built from the exception and then thrown away. That text also reads "payOrder null" when the exception has no message. Any failure that is not an Exception crashes the handler with a ClassCastException. The user should see a short, readable reason for the failure, shown only while the row is still on screen. The handler should accept any throwable, and the text should never read null.

Today the error coroutine does three things once `throwOnFailure` passes. It looks up `bt_my_order_buy` on the row's `itemView` and enables it. It reads `exc.getMessage()`. It feeds `"payOrder " + message` into `Intrinsics.checkNotNullParameter` under the name "msg". That last call only asserts non-null on a string concatenation, which is never null, so the text reaches nobody. From the user's side the only sign of the failure is that the button becomes clickable again, with no hint whether to retry or give up.

Two more gaps sit right next to this. `invoke` casts its first argument to `Exception`, and `invokeSuspend` casts `this.error` to `Exception` as well. A failure surfacing as an `Error` or another plain `Throwable` would therefore blow up inside the error handler itself. The button would stay disabled and the real failure would be masked. Also, `stringPlus` turns a null message into the literal word "null", so a bare `new RuntimeException()` produces "payOrder null".

I want the handler to resolve a human-readable reason and show it as a `Toast`. `Toast` lives in `android.widget`, which the file already imports from. The row's own `itemView.getContext()` supplies the context, so nothing new has to be passed in. The one existing caller, `BuyOrderClickListener`, constructs the coroutine with just `itemView` and `null`, and that stays valid. Another option would be to put the text into a view on the row. But the row has no dedicated error view that I know of, and the text would stay stuck on a recycled view. A toast is transient and matches a one-off failure.

Resolving the text goes into a small static helper. It prefers the throwable's own message. If that is null or blank, it tries the cause's message, since wrapped network failures often carry the useful text one level down. If both are missing, it falls back to a fixed sentence, "Payment failed, please try again". The same resolved string then feeds the existing "payOrder " text, so that text no longer contains "null". Before showing the toast I check `itemView.isAttachedToWindow()`. If the list has been torn down or the row detached by the time the failure arrives, popping a toast about a row the user no longer sees is noise. Enabling the button still happens in either case, as it does now.

I widen both casts from `Exception` to `Throwable`. `Exception` is a subtype, so everything that worked before still works, and the ClassCastException path disappears. The class comment, the comment on `error` and the comment in `invoke` describe the old casts and the discarded text, so they have to be corrected too. Otherwise they would claim that non-Exception throwables still fail, or that the coroutine merely builds a message.

Two examples. An `IOException("timeout")` today yields "payOrder timeout" with nothing shown. Afterwards the text is still "payOrder timeout", and the user sees a toast reading "timeout". A `new RuntimeException()` with no message and no cause today yields "payOrder null". Afterwards the text is "payOrder Payment failed, please try again", and that sentence is what the toast shows. A `RuntimeException` with no message wrapping `IOException("refused")` shows "refused".

A test should pin down the helper's fallback order: own message first, then cause message, then the fixed sentence. Whitespace-only messages must count as missing. A second test should check that a detached row gets its button re-enabled but no toast. Passing a non-Exception throwable such as an `Error` through `invoke` should no longer throw. The rethrow on a failed resumed result stays where it is, ahead of any view access.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that runs when paying an order from a list row fails: it re-enables that row's
- * buy button and builds a message text from the exception. create makes a new instance with the
+ * buy button and shows the user a readable reason while the row is still attached. create makes a new instance with the
  * same row view and stores the exception as error. invoke runs create and then invokeSuspend in
  * one go, and there is no suspension point.
  */
 package app.orders.viewmodel;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talradex.tuntu.R;
 
@@ -23,7 +25,7 @@
 
 @DebugMetadata(c = "com.talradex.tuntu.ui.my.orders.UnPaidFragmentAdapter$ViewHolder$bind$1$1$2", f = "UnPaidFragment.kt", l = {}, m = "invokeSuspend")
 public final class PayOrderErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set by create; invokeSuspend casts it to Exception.
+    // Set by create; invokeSuspend casts it to Throwable.
     public Object error;
     public final View itemView;
 
@@ -41,22 +43,46 @@
 
     @Override
     public Object invoke(Object exception, Object continuation) {
-        // The first argument is cast to Exception, so any other throwable type fails with
-        // ClassCastException.
-        return ((PayOrderErrorCoroutine) (Continuation) create((Exception) exception, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The first argument is cast to Throwable, so any failure type is accepted.
+        return ((PayOrderErrorCoroutine) (Continuation) create((Throwable) exception, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Exception exc = (Exception) this.error;
+        Throwable exc = (Throwable) this.error;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resumed value is a failed result, before the view is touched.
         ResultKt.throwOnFailure(obj);
         // Let the user try the payment again
         ((TextView) this.itemView.findViewById(R.id.bt_my_order_buy)).setEnabled(true);
-        String message = exc.getMessage();
-        // A null exception message yields the text payOrder null.
+        String message = describeError(exc);
         Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("payOrder ", message), "msg");
+        showError(message);
         return Unit.INSTANCE;
     }
+
+    // Only tell the user while the row is still on screen; a detached row is no longer theirs to act on.
+    private void showError(String message) {
+        if (!this.itemView.isAttachedToWindow()) {
+            return;
+        }
+        Context context = this.itemView.getContext();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Own message first, then the cause's message, then a fixed sentence; never the text null.
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+        }
+        return "Payment failed, please try again";
+    }
 }
